When the taste details screen stays empty, nothing in the log explains why. A failed taste sync is swallowed completely, a taste that is still missing after the sync is dropped silently, and an unreadable id in the intent data only gives a bare stack trace.

Make the whole load traceable in logcat: which id was looked up and whether it was stored locally, what the sync returned and how long it and the save took, how many flavors were found, and why nothing is shown when a step gives up. What the user sees must stay the same.

The presenter loads a taste in several steps: it takes an id from the intent, queries the local database, falls back to a sync, saves the result, queries again and finally loads flavors. Several of these steps can stop early, and today most of those stops leave no trace. To the user they all look the same, because the view simply receives no taste name. Whoever investigates has to guess which step ended the chain.

The worst case is `ErrorIgnorer`. Its `call` body is only a comment, so every throwable from the sync subscription disappears. It hides more than network trouble, because RxJava 1 also routes exceptions thrown inside the `subscribe` success lambda to the error handler. A null result that trips `it!!`, or a mistake at the start of `saveTastes`, therefore vanishes in exactly the same way as a timeout.

The second silent stop is the `taste ?: return` in `showTaste`. `handleIntent` calls `showTaste` directly only when `taste` is not null, so this guard matters after a sync and a successful save, when the repeated lookup still finds nothing. `showAddFlavorDialog` has the same guard, which means that a request made before the taste is loaded does nothing and says nothing. The activity calls both `handleIntent` and `showAddFlavorDialog`, so I leave their signatures alone and only make the early exits speak.

For an example, take intent data ending in `/abc` while `tasteId` is 0. Under the present lines `Integer.parseInt` throws, `e.printStackTrace()` writes a trace that does not say what the presenter does next, and the lookup runs with id 0. Under the new lines a tagged warning says that no taste id can be parsed and that id 0 is kept, with the exception attached. If no taste has id 0, an info line then says that taste 0 is not in the local database and that a sync starts. I do not log the full data string, since the exception message already quotes the part that failed to parse.

For a second example, take `tasteId` 42, no such row in the database, and a sync that returns three tastes with ids 1, 2 and 3. At present the three tastes are saved, the second lookup gives null, and `showTaste` returns without a word. With the new lines the log first says that the sync returned 3 tastes, but not taste 42, together with the elapsed milliseconds. The lines for the start and end of the save follow, and then a warning that taste 42 is still missing after the sync. The reader can tell that the response lacked the taste and that the database did not lose it.

That distinction is why I check the response for the requested id instead of logging only its size. A count of 3 does not explain an empty screen, whereas the absence of id 42 does. The check is a single pass with `any` over a list that is about to be saved anyway, so its cost is small. I put it in a small private function, which keeps the subscription lambda short, and use warning level when the id is absent and debug level when it is present.

I use `android.util.Log` with one tag, because it is part of the platform and needs no setup. Sending these facts through `Answers`, which the presenter already uses for the content view, would be the wrong tool: that is a usage event, and mixing diagnostics into it would change the analytics data. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

One detail of `Log` matters in the error handler. When the throwable is an `UnknownHostException`, or has one as a cause, `Log` leaves out the stack trace on purpose. That is the typical failure on a device without a connection, so passing only the throwable would give a line with no reason at the very moment it is needed. I therefore put the throwable into the message text as well as passing it as the last argument. For other exceptions this repeats one line, which I accept.

For durations I take `SystemClock.elapsedRealtime()` instead of the wall clock, because the device time can be adjusted while a request is running. The sync time is measured from just before `syncTastes` is called until the result reaches the main thread, so it includes a little scheduling. The save is timed separately, from just before the transaction is handed over until its success callback runs. Together the two numbers show whether a slow screen is waiting for the network or for the database.

I deliberately do not register an error callback on the save transaction. As far as I know, DBFlow treats a failing transaction differently when such a callback is present, so adding one could turn a visible failure into a quiet one, and this work must not change behaviour. Instead, the line announcing the save and the line confirming it act as a pair. If the first appears without the second, the transaction failed or is still running, and the comment in the success block says so.

The flavor callback gets one line as well. An empty list is passed to `showFlavors` just like a full one, so a screen with a name and image but no flavors is currently unexplained. I log an empty result at info level, since a taste may legitimately have no flavors, and a non-empty result at debug level with its size. `ErrorIgnorer` keeps its name because it is `internal` and other code in the module may refer to it, but its documentation has to change, as it no longer merely drops the throwable.

A test should pin down that the visible behaviour is unchanged: a failing sync still does not throw and still leaves the view untouched, and a taste missing after the save still triggers no call to `showTasteName`. On the logging side, the cases worth checking are a warning containing the exception text for an `UnknownHostException`, the warning branch for a response without the requested id, including an empty response, and the debug branch when the id is present. The elapsed values should not be asserted exactly. Local JVM tests also need `Log` and `SystemClock` to be stubbed, which probably has to be checked in the test setup.

@@ -4,11 +4,14 @@
  * apiService and database and resolves tasteId. It then either shows the taste at once or fetches
  * tastes, saves them in an async transaction and repeats the lookup. showTaste pushes the name and
  * image to the view and starts an async flavor query, whose callback refills the shared flavors
- * list.
+ * list. The steps log their progress under TAG, so that a screen left empty can be traced to the
+ * step that stopped.
  */
 package com.solvito.eliquidrecipes.ui.taste.details
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.crashlytics.android.answers.Answers
@@ -72,16 +75,23 @@
                     val tasteIdString = data.substring(data.lastIndexOf("/") + 1)
                     this.tasteId = Integer.parseInt(tasteIdString).toLong()
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    // The exception message quotes the text that could not be parsed.
+                    Log.w(TAG, "Cannot parse a taste id from the intent data, keeping id $tasteId", e)
                 }
 
+            } else {
+                Log.w(TAG, "Intent has neither an id extra nor data, keeping id $tasteId")
             }
         }
         this.taste = queryTaste()
 
         if (taste != null) {
+            Log.d(TAG, "Taste $tasteId found in the local database")
             showTaste()
-        } else fetchTastes()
+        } else {
+            Log.i(TAG, "Taste $tasteId is not in the local database, starting a sync")
+            fetchTastes()
+        }
     }
 
     private fun fetchTastes() {
@@ -93,10 +103,31 @@
                 .querySingle()!!
         localConfig.lastTasteDate = updated.updated
 
+        Log.d(TAG, "Syncing tastes with last date ${localConfig.lastTasteDate}")
+        // elapsedRealtime does not jump when the device time is adjusted during the request.
+        val startedAt = SystemClock.elapsedRealtime()
         apiService.syncTastes(localConfig.lastTasteDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saveTastes(it!!) }, ErrorIgnorer)
+                .subscribe({
+                    val tastes = it!!
+                    logSyncedTastes(tastes, startedAt)
+                    saveTastes(tastes)
+                }, ErrorIgnorer)
+    }
+
+    /**
+     * Logs the size and duration of a sync. A response without the requested taste is a warning,
+     * because the lookup after the save will then most likely find nothing.
+     */
+    private fun logSyncedTastes(tastes: List<Taste>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Sync returned ${tastes.size} tastes in $elapsed ms"
+        if (tastes.any { it.id == tasteId }) {
+            Log.d(TAG, "$summary, including taste $tasteId")
+        } else {
+            Log.w(TAG, "$summary, but not taste $tasteId")
+        }
     }
 
     private fun saveTastes(tastes: List<Taste>) {
@@ -104,9 +135,14 @@
                 .saveBuilder(FlowManager.getModelAdapter<Taste>(Taste::class.java))
                 .addAll(tastes)
                 .build()
+        Log.d(TAG, "Saving ${tastes.size} tastes")
+        val startedAt = SystemClock.elapsedRealtime()
         // The save is asynchronous, so queryTaste waits for it to succeed.
         database.beginTransactionAsync(saveTaste).success {
-            // Runs only on success, so a failed transaction never reaches showTaste.
+            // Runs only on success, so a failed transaction never reaches showTaste. In the log it
+            // shows as a "Saving" line without a "Saved" line after it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Saved ${tastes.size} tastes in $elapsed ms")
             taste = queryTaste()
             showTaste()
         }.execute()
@@ -115,7 +151,10 @@
 
     private fun showTaste() {
         // Returns without showing anything when the taste is missing, e.g. an unknown id after a sync.
-        val taste = taste ?: return
+        val taste = taste ?: run {
+            Log.w(TAG, "Taste $tasteId is still missing after the sync, nothing to show")
+            return
+        }
         viewState.showTasteName(taste.name)
         viewState.showTasteImage(ImageUrls.getTasteImageUrl(taste.imageId, ""))
         loadFlavors()
@@ -162,6 +201,11 @@
                         // same object that was handed to the view on earlier calls.
                         this@TasteDetailsActivityPresenter.flavors.clear()
                         this@TasteDetailsActivityPresenter.flavors.addAll(flavors)
+                        if (flavors.isEmpty()) {
+                            Log.i(TAG, "Flavor query returned nothing for taste $tasteId")
+                        } else {
+                            Log.d(TAG, "Flavor query returned ${flavors.size} flavors for taste $tasteId")
+                        }
                         // Each completed query sends the whole refreshed list, even when it is
                         // empty.
                         this@TasteDetailsActivityPresenter.viewState.showFlavors(this@TasteDetailsActivityPresenter.flavors)
@@ -179,18 +223,28 @@
                     .querySingle()
 
     fun showAddFlavorDialog() {
-        // Does nothing if called before a taste has loaded.
-        val taste = taste ?: return
+        // Only logs a warning if called before a taste has loaded.
+        val taste = taste ?: run {
+            Log.w(TAG, "Add flavor dialog requested, but taste $tasteId is not loaded")
+            return
+        }
         viewState.showAddFlavorDialog(taste.name)
     }
 
     /**
-     * Error handler for the sync subscription. It drops every throwable, so a failure does not
-     * surface as OnErrorNotImplementedException.
+     * Error handler for the sync subscription. It logs every throwable and passes it no further, so
+     * a failure does not surface as OnErrorNotImplementedException. Exceptions thrown while the
+     * result is being handled, for example for a null result, arrive here as well.
      */
     internal object ErrorIgnorer : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            // ignore
-        }
+            // The message repeats the throwable, because Log prints no stack trace for an
+            // UnknownHostException, the typical failure without a connection.
+            Log.w(TAG, "Taste sync failed: $throwable", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TasteDetailsPresenter"
     }
 }
